The gallery tests only cover the middle of the road: three photos, a swipe from the last photo back to the second, and the box hidden when there are none. Nothing checks what the viewer does when a swipe runs past the first or last photo, or how it behaves with a single photo, including deleting it. The photo-writing helper also leaves earlier photos in the folder when it is called twice in one test, so "n photos" can silently mean more, and a negative count is quietly accepted. The tests should pin down these edge cases and make the helper's count exact.

The helper that sets up every test, camera(n), builds the Pictures sub-folder named by the media_stamp_type string, calls mkdirs, registers the empty media provider and then writes photo1.jpg up to photoN.jpg from one 40 × 30 bitmap. Its own comment says mkdirs does nothing if the folder already exists, and nothing else looks at what the folder already holds. So the count the helper promises is really "at least n": whatever an earlier call in the same test wrote is still there. The first test already calls camera twice, first with 0 and then with 3, and gets away with it only because the order goes up. Reverse the order and camera(1) after camera(3) leaves photo1.jpg rewritten but photo2.jpg and photo3.jpg untouched, so the gallery would see three photos and the viewer would open on "3/3" instead of "1/1".

The loop also takes any int. With n = -1 the condition i <= n is false from the start, so the helper writes nothing and behaves exactly like camera(0). A test that passes a negative count by mistake would then check the empty case while believing it checks something else. That is an invalid input the helper should refuse rather than reinterpret.

On the viewer side, the only swipe exercised is a drag to the right from 20% to 80% of the pager's width while on the last of three photos, moving from 3/3 to 2/3. The boundaries are never touched: a left drag on the newest photo, where there is no next page, and a right drag on the first photo, where there is no previous one. Those are exactly the places where an off-by-one in the adapter or in the counter text would show up, for instance as "4/3" or "0/3", or as a crash from indexing the path list out of range.

The single-photo case is likewise missing. Every viewer test starts from three photos, so a pager with one page, and deleting the only photo so that the list goes straight from one entry to none, are never run. The existing test does empty the list, but it arrives there after two earlier deletes, so the path from exactly one photo to zero, with the viewer leaving the window and the grid taking over, is only covered indirectly, and the grid's contents after that are never checked at all.

For the helper I want the folder to hold exactly n photos when it returns. After mkdirs I list the folder and delete every file in it, asserting each delete succeeds so that a file that cannot be removed fails loudly instead of leaving the count wrong. listFiles can return null if the folder is somehow not a directory, so I guard that before looping. I considered only deleting names of the form photoK.jpg for K above n, but that assumes nothing else ever lands in the folder; a photo saved by the app itself under another name in an earlier step would still be counted. Clearing the whole folder matches what the comment above the loop already claims, that n = 0 writes none, and makes it also mean "there are none".

For the negative count I throw IllegalArgumentException at the top of the helper, before any file or provider work, with the offending value in the message. An assertion would also stop the test, but an exception type lets a dedicated test state the rule with @Test(expected = ...), which reads as a plain specification. I update the helper's comment to say the folder is emptied first and that n must not be negative.

With the helper fixed, the first new test calls camera(3) and then camera(1) in the same test. Under the present helper the path list would hold three entries and the counter would read "3/3"; with the folder cleared it holds one and reads "1/1". The test then goes down to camera(0) and checks that the gallery box is hidden again, which under the present helper would fail because the photos from the previous calls are still on disk. A second, very short test passes -1 and expects the exception.

The second new test starts from one photo. The box must be visible, the viewer must open on "1/1", and drags in both directions must leave it at "1/1" since there is nowhere to go. Then it takes the only path out of photoPaths, confirms the delete dialog the same way the existing test does with BUTTON_POSITIVE, and checks that the file is gone, the list is empty, the viewer has left the window and the grid is attached with no child cells. Checking getChildCount of the grid against zero pins that the grid does not keep a stale cell for the deleted photo.

The third new test covers the ends of a three-photo pager. Opening on 3/3, a left drag from 80% to 20% of the width must leave it on "3/3". Two right drags bring it to "2/3" and then "1/3", and a third right drag must leave it on "1/3". A left drag from there must move forward again to "2/3", which shows the pager was not left stuck by the refused swipe. I reuse the touch helper unchanged: a drag has one move event 50 ms in and the up at 100 ms, the same shape that already moves the pager in the existing test, so a mirrored drag is the natural way to request the opposite direction.

That test also asserts the top bar is still visible at the end. The existing test shows that a tap with no move toggles the bars, so the bars start out visible; a drag, even one that the pager refuses, is not a tap and must not hide them. Without that check, a refused swipe that fell through to the tap handler would go unnoticed.

I keep all existing assertions exactly as they are. The first test still checks camera(0) then camera(3); with the new helper the folder is emptied between calls, which changes nothing for it since the count only grows there. The share and delete checks in the long viewer test are untouched.

The class-level comments describe the suite as starting from three photos and list what is covered. I extend the file header to mention the single-photo case, the swipes past the first and last photo, and the exact photo count of the helper, and change the class Javadoc to say one or three photos, so neither comment is made false by the new tests.

No new imports are needed: File, ViewGroup, View, DialogInterface and ShadowAlertDialog are all already imported, and photoPaths is already used with get, contains and isEmpty, so size is the only other list call and it belongs to the same list. The new tests only call things the existing tests already call in the same way: thumbnailLayout, counterView, pager, topBar, rootView lookups of btn_delete and photoGridRecyclerView, and the gallery and viewer mView fields.

@@ -5,7 +5,9 @@
  * grid to camera. The tests check that the box is hidden with no photos and that grid cells are
  * squares a third of the screen wide. In the viewer they cover swiping, tapping to toggle the
  * bars, sharing through a chooser, deleting through a confirmation dialog until no photo is left,
- * and an info dialog on long click.
+ * and an info dialog on long click. Edge cases cover a single photo (swipes go nowhere, and
+ * deleting it leaves an empty grid), swipes past the first and last photo, and a helper that
+ * always leaves exactly n photos in the folder and refuses a negative count.
  */
 package photoviewer;
 
@@ -42,7 +44,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Gallery box, grid and viewer, from the camera screen with three photos. */
+/** Gallery box, grid and viewer, from the camera screen with one or three photos. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GalleryTest {
@@ -60,12 +62,24 @@
         public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    /** Writes n photos into Pictures/<media_stamp_type> and starts the app on the camera screen. */
+    /**
+     * Empties Pictures/<media_stamp_type>, writes n photos into it and starts the app on the
+     * camera screen. n must not be negative.
+     */
     private static PrepareActivity camera(int n) throws Exception {
+        if (n < 0) throw new IllegalArgumentException("photo count must not be negative: " + n);
         // The folder is named by a string resource; mkdirs does nothing if it already exists.
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 RuntimeEnvironment.getApplication().getString(R.string.media_stamp_type));
         dir.mkdirs();
+        // Files left by an earlier call in the same test are removed, so the folder holds exactly
+        // the n photos written below.
+        File[] old = dir.listFiles();
+        if (old != null) {
+            for (File f : old) {
+                assertTrue("could not remove " + f, f.delete());
+            }
+        }
         // Media-store calls from the app resolve to the provider above.
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
         // One 40 × 30 bitmap is saved as photo1.jpg to photoN.jpg at JPEG quality 90; n = 0 writes
@@ -121,6 +135,23 @@
     }
 
     @Test
+    public void restartingWithFewerPhotosShowsOnlyTheNewOnes() throws Exception {
+        camera(3);
+        // Photos from the earlier start are gone, so one photo means a viewer on 1/1.
+        PrepareActivity a = camera(1);
+        PhotoFragment v = openViewer(a);
+        assertEquals("1/1", v.counterView.getText().toString());
+        assertEquals(1, a.bannerHelper.photoPaths.size());
+        // Going down to none hides the box again.
+        assertEquals(View.GONE, camera(0).mainFragment.thumbnailLayout.getVisibility());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void negativePhotoCountIsRejected() throws Exception {
+        camera(-1);
+    }
+
+    @Test
     public void gridShowsSquareThirdWidthCellsAndOpensTappedPhoto() throws Exception {
         PrepareActivity a = camera(3);
         openViewer(a);
@@ -137,6 +168,32 @@
         grid.getChildAt(1).performClick();
         TestApp.idle();
         assertEquals("2/3", a.photoViewFragment.counterView.getText().toString());
+    }
+
+    @Test
+    public void singlePhotoViewerIgnoresSwipesAndEmptiesGridWhenDeleted() throws Exception {
+        PrepareActivity a = camera(1);
+        assertEquals(View.VISIBLE, a.mainFragment.thumbnailLayout.getVisibility());
+        PhotoFragment v = openViewer(a);
+        assertEquals("1/1", v.counterView.getText().toString());
+        int width = v.pager.getWidth();
+        // With one page there is nothing to move to in either direction.
+        touch(v.pager, width * 0.2f, width * 0.8f);
+        assertEquals("1/1", v.counterView.getText().toString());
+        touch(v.pager, width * 0.8f, width * 0.2f);
+        assertEquals("1/1", v.counterView.getText().toString());
+
+        // Deleting the only photo empties the list, closes the viewer and leaves an empty grid.
+        String only = (String) a.bannerHelper.photoPaths.get(0);
+        v.rootView.findViewById(R.id.btn_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestApp.idle();
+        assertFalse(new File(only).exists());
+        assertTrue(a.bannerHelper.photoPaths.isEmpty());
+        assertFalse(v.mView.isAttachedToWindow());
+        assertTrue(a.galleryFragment.mView.isAttachedToWindow());
+        ViewGroup grid = a.galleryFragment.rootView.findViewById(R.id.photoGridRecyclerView);
+        assertEquals(0, grid.getChildCount());
     }
 
     @Test
@@ -198,4 +255,26 @@
         assertFalse(v.mView.isAttachedToWindow());
         assertTrue(a.galleryFragment.mView.isAttachedToWindow());
     }
+
+    @Test
+    public void viewerStaysOnFirstAndLastPhotoWhenSwipedPastThem() throws Exception {
+        PrepareActivity a = camera(3);
+        PhotoFragment v = openViewer(a);
+        int width = v.pager.getWidth();
+        // Dragging left on the newest photo has no next page to go to.
+        touch(v.pager, width * 0.8f, width * 0.2f);
+        assertEquals("3/3", v.counterView.getText().toString());
+        // Two right drags reach the first photo, and a third one stays there.
+        touch(v.pager, width * 0.2f, width * 0.8f);
+        assertEquals("2/3", v.counterView.getText().toString());
+        touch(v.pager, width * 0.2f, width * 0.8f);
+        assertEquals("1/3", v.counterView.getText().toString());
+        touch(v.pager, width * 0.2f, width * 0.8f);
+        assertEquals("1/3", v.counterView.getText().toString());
+        // A left drag from the first photo still moves forward.
+        touch(v.pager, width * 0.8f, width * 0.2f);
+        assertEquals("2/3", v.counterView.getText().toString());
+        // Drags, even refused ones, are not taps, so the bars stay shown.
+        assertEquals(View.VISIBLE, v.topBar.getVisibility());
+    }
 }
